In the return edit dialog, a very small or very large fractional quantity appears in scientific notation, for example 5.0E-4 for 0.0005. The quantity field then refuses almost every keystroke on that text, including backspace, so the user has to clear the whole field first. Such quantities should appear as ordinary decimals that can be edited in place. Quantities such as 3 and 2.5 should look as they do now.

The text in a quantity field comes from `formatReturnQty`. It prints whole numbers through `toLong()` and everything else through `Double.toString()`. That second branch is the cause of the problem: `Double.toString()` switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 and above. The `onValueChange` handler accepts only an empty string or text that matches `^\d*\.?\d*$`, and that pattern has no room for an `E` or a minus sign. The dialog can therefore seed a field with text that its own input check would reject.

Take a quantity of 0.0005. Today the field is seeded with "5.0E-4". Pressing backspace proposes "5.0E-", which does not match, so the state is not updated and the field keeps its old text. Typing another digit fails in the same way, and only an edit that removes both the "E" and the "-" in one go, such as clearing everything, is accepted. With the new formatting the field holds "0.0005", and backspace gives "0.000", which matches. At the other end, 12345678.5 is now shown as "1.23456785E7" and will be shown as "12345678.5".

I could loosen the pattern to allow exponents, but then the user would still have to read and edit scientific notation, and half-typed exponents would become valid input. The formatter is the right place, because the pattern already describes what a quantity should look like. Formatting to a fixed number of decimals would also avoid the exponent, but it could round the stored quantity. Converting with `toBigDecimal()` starts from the same digits that `Double.toString()` prints, and `toPlainString()` only writes them out without an exponent. The text therefore still parses to the same `Double`, and a quantity that the user leaves alone is not altered by its formatting.

Two details need care. For 0.0005 the starting digits are "5.0E-4", so `toPlainString()` alone would give "0.00050"; `stripTrailingZeros()` removes the extra zero. `toBigDecimal()` also throws `NumberFormatException` for NaN and infinity, which the present function merely prints. Such a quantity is probably never stored, but opening the dialog should not start to crash because of one, so non-finite values keep going through `toString()`. The whole-number branch stays as it is, so 3.0 still gives "3", and 2.5 still gives "2.5" through the new branch.

The formatter and the input pattern depend on each other, yet nothing beside the pattern says so. I will put a short comment there, so that someone who later tightens the pattern also checks the seeded text. A test should pin 3.0, 2.5, 0.0005 and 12345678.5 to "3", "2.5", "0.0005" and "12345678.5", and check that the last two parse back to the same value. A UI test could open the dialog with 0.0005, delete the last character and expect "0.000" in the field.

@@ -63,6 +63,9 @@
                         OutlinedTextField(
                             value = quantities.value[item.orderItemId].orEmpty(),
                             onValueChange = { value ->
+                                // Text seeded by formatReturnQty has to match this pattern as well.
+                                // Otherwise deleting one character from it could be rejected here,
+                                // and the user would have to clear the whole field.
                                 if (value.isEmpty() || value.matches(Regex("^\\d*\\.?\\d*$"))) {
                                     // Adding the pair builds a new map, and assigning that map to
                                     // the state is what triggers recomposition. Any earlier error
@@ -107,7 +110,16 @@
 }
 
 /**
- * Whole quantities lose their decimal part for editing: 3.0 becomes "3", while 2.5 stays "2.5".
+ * Text of a quantity for editing, in plain decimal notation. Whole quantities lose their decimal
+ * part: 3.0 becomes "3", while 2.5 stays "2.5". Very small or large fractions are written out
+ * without an exponent: 0.0005 becomes "0.0005", not "5.0E-4".
  */
-private fun formatReturnQty(quantity: Double): String =
-    if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+private fun formatReturnQty(quantity: Double): String = when {
+    // toBigDecimal throws for NaN and infinity.
+    !quantity.isFinite() -> quantity.toString()
+    quantity % 1.0 == 0.0 -> quantity.toLong().toString()
+    // toBigDecimal keeps the digits of Double.toString, so the text parses back to the same
+    // quantity. Those digits can end in a zero, as in "5.0E-4", which would otherwise be
+    // written out as "0.00050".
+    else -> quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+}
